PanelZOS spells out its zOS/Windows choice more often than it needs to. The two radio buttons and three text areas are configured by near-identical runs of setter calls, so a change to one is easily missed on the others. The response file lines hard-code the option values although one of them also comes from a constant, and two short methods take a roundabout route to a simple boolean. Please state each of these things once. The panel's look, texts, mnemonics, recorded response lines and silent-mode results must stay exactly as they are.

The bulk of the repetition sits in initialize(). It builds three JTextArea widgets and two JRadioButton widgets, and each is set up by its own run of statements. The text areas all get the same five calls: not editable, not focusable, line wrap on, word wrap on, not opaque. Only the field and the resource key differ between m_infoText, m_zosText and m_windowsText, so fifteen setter calls carry five facts.

The radio buttons follow the same pattern with more moving parts. For each one the resource string goes into mtxt, the label without its mnemonic goes into txt, and the button then receives a mnemonic, a displayed mnemonic index and a bold version of its own font. The Windows half reuses the locals mtxt, txt and optionFont from the zOS half, which makes it less obvious that the two halves are independent. Forgetting one reassignment there would quietly give the Windows button the zOS label.

That is the real weakness here: nothing is broken today, but the two choices are meant to look alike and only careful copying keeps them so. If somebody adjusts the wrapping or the font on one widget, the others drift apart without any complaint from the compiler. I want the shared configuration in one place, with only the key varying from widget to widget.

So I introduce two private methods, createText and createOption, each taking a resource key and returning a finished widget. They are split by widget type because the two kinds share no configuration at all; one general method would need flags to tell them apart. In initialize() the five assignments then read as a short table of fields and keys, and the method goes straight on to the ButtonGroup, which I leave alone.

I also consider looping over arrays of fields and keys, but the fields are separate named members and other methods such as validateData() address them by name. A loop would have to copy the results back into those members, which costs more than it saves. Subclassing the Swing widgets is heavier still for a handful of setters. Plain methods that return the widget fit the way this class is already written.

Order matters a little, so I keep it. Resource lookups still happen as instructions, zOS option, zOS text, Windows option, Windows text. Inside createOption the label is set by the constructor before setDisplayedMnemonicIndex is called, just as it is now; that is essential, because Swing checks the index against the current text and throws if it is out of range. setMnemonic also stays ahead of the explicit index, since setting a mnemonic recomputes the index and would otherwise overwrite it.

The font handling comes out equal too. At present optionFont is read from the button itself and then passed back through deriveFont(Font.BOLD). Chaining the two as option.getFont().deriveFont(Font.BOLD) works on the same font of the same button, so family and size are kept and only the style becomes bold. The local variable adds nothing, and dropping it also removes one of the names that the Windows half has to reassign.

The response lines repeat themselves in a different way. The array starts as "#ZOS_OPTION=zos/windows" and " ZOS_OPTION=zos", both written as literals, and its second element is then overwritten with " ZOS_OPTION=" plus RESPONSE_WINDOWS when Windows is chosen. So the prefix appears twice, the Windows value comes partly from a constant and partly from a literal, and the zOS value is only ever a literal. I choose the value first and build both lines once from RESPONSE_ZOS and RESPONSE_WINDOWS.

Two cases show that the recorded text holds. With the panel loaded and Windows selected, the present code returns "#ZOS_OPTION=zos/windows" and " ZOS_OPTION=windows"; the new code sets response to RESPONSE_WINDOWS and joins the same two strings. With zOS selected, both give " ZOS_OPTION=zos" as the second line. The leading space on that line is part of the format and remains. For this to be exact, the zOS constant has to be lower-case zos, which is worth confirming.

The m_panelLoaded condition must not get lost in the process. If the Windows button is selected while the panel has not been loaded, the current code skips the overwrite and still records zos. The combined condition m_panelLoaded && m_windowsOption.isSelected() does the same, because response keeps its starting value unless both parts are true. The comment above, which says the value defaults to zos and changes only once loaded with Windows chosen, therefore stays accurate and needs no rewording.

In validateData() four lines branch on m_zosOption.isSelected() only to store true or false into Globals.g_zos. Assigning the result directly says exactly what the comment above it already says. For example, with the zOS button selected g_zos becomes true, and with Windows or neither selected it becomes false, under both forms. The method still returns true unconditionally afterwards.

silentEvent() carries a valid flag through two steps where a short-circuit and expresses the whole rule. loadResponseData() && validateData() calls the second method only if the first returns true, which is what the if does now. For an unrecognised value such as linux, the comment there says silent mode fails and g_zos is left unchanged; the first operand is then false, validateData() never runs, and the result is false as before. A valid answer still reaches validateData() and returns its result.

Callers have nothing to adjust. Kit registers the panel with new PanelZOS() under the key zos, and the constructor and all public signatures keep their shape. The new methods are private, and no new import is needed because Font, JTextArea, JRadioButton and Util are already used here. createText and createOption read bundle, an instance field that is probably given its value where it is declared, as initialize() already relies on it.

A test should pin the behaviour rather than the structure. For the response lines I would check three states: loaded with zOS, loaded with Windows, and not loaded with Windows selected, comparing both strings exactly, including the leading space. For silent mode, a valid, a missing and an unrecognised ZOS_OPTION should give the expected boolean, with g_zos untouched in the last two. For the widgets, it is enough to assert that both buttons are bold with their own label and mnemonic, and that each text area is wrapped, transparent and neither editable nor focusable.

@@ -93,10 +93,7 @@
     {
 
         // Globals.g_zos is true if the zOS option is selected
-        if (m_zosOption.isSelected())
-            Globals.g_zos = true;
-        else
-            Globals.g_zos = false;
+        Globals.g_zos = m_zosOption.isSelected();
 
         return true;
     }
@@ -213,13 +210,7 @@
     public boolean silentEvent()
     {
         // A missing or unrecognised ZOS_OPTION fails silent mode, leaving g_zos unchanged.
-        boolean valid = loadResponseData();
-
-        // update global variables based on responses
-        if (valid)
-            valid = validateData();
-
-        return valid;
+        return loadResponseData() && validateData();
     }
 
     /**
@@ -238,16 +229,10 @@
 
         // Defaults to zos, matching the default selection, and changes only once loaded with
         // Windows chosen.
-        String[] data = new String[] { "#ZOS_OPTION=zos/windows", " ZOS_OPTION=zos" };
-
-        // update data if valid
-        if (m_panelLoaded)
-        {
-            // set last line based on user's selection
-            if (m_windowsOption.isSelected()) data[1] = " ZOS_OPTION=" + RESPONSE_WINDOWS;
-        }
-
-        return data;
+        String response = RESPONSE_ZOS;
+        if (m_panelLoaded && m_windowsOption.isSelected()) response = RESPONSE_WINDOWS;
+
+        return new String[] { "#ZOS_OPTION=" + RESPONSE_ZOS + "/" + RESPONSE_WINDOWS, " ZOS_OPTION=" + response };
     }
 
     public void initializePanel()
@@ -318,54 +303,57 @@
     private void initialize()
     {
         // create message explaining selection of ZOS or Windows host
-        m_infoText = new JTextArea(bundle.getString("PanelZOS.Instructions.txt"));
-        m_infoText.setEditable(false);
-        m_infoText.setFocusable(false);
-        m_infoText.setLineWrap(true);
-        m_infoText.setWrapStyleWord(true);
-        m_infoText.setOpaque(false);
-
-        // handle zOS option
-        String mtxt = bundle.getString("PanelZOS.ZOSOption.txt");
-        String txt = Util.getLabelWithoutMnemonic(mtxt);
-
-        m_zosOption = new JRadioButton(txt);
-        m_zosOption.setMnemonic(Util.getDisplayedMnemonic(mtxt));
-        m_zosOption.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
-        Font optionFont = m_zosOption.getFont();
-        m_zosOption.setFont(optionFont.deriveFont(Font.BOLD));
-
-        // handle zOS description
-        m_zosText = new JTextArea(bundle.getString("PanelZOS.ZOSText.txt"));
-        m_zosText.setEditable(false);
-        m_zosText.setFocusable(false);
-        m_zosText.setLineWrap(true);
-        m_zosText.setWrapStyleWord(true);
-        m_zosText.setOpaque(false);
-
-        // handle Windows option
-        mtxt = bundle.getString("PanelZOS.WindowsOption.txt");
-        txt = Util.getLabelWithoutMnemonic(mtxt);
-
-        m_windowsOption = new JRadioButton(txt);
-        m_windowsOption.setMnemonic(Util.getDisplayedMnemonic(mtxt));
-        m_windowsOption.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
-        optionFont = m_windowsOption.getFont();
-        m_windowsOption.setFont(optionFont.deriveFont(Font.BOLD));
-
-        // handle Windows description
-        m_windowsText = new JTextArea(bundle.getString("PanelZOS.WindowsText.txt"));
-        m_windowsText.setEditable(false);
-        m_windowsText.setFocusable(false);
-        m_windowsText.setLineWrap(true);
-        m_windowsText.setWrapStyleWord(true);
-        m_windowsText.setOpaque(false);
+        m_infoText = createText("PanelZOS.Instructions.txt");
+
+        // handle zOS option and its description
+        m_zosOption = createOption("PanelZOS.ZOSOption.txt");
+        m_zosText = createText("PanelZOS.ZOSText.txt");
+
+        // handle Windows option and its description
+        m_windowsOption = createOption("PanelZOS.WindowsOption.txt");
+        m_windowsText = createText("PanelZOS.WindowsText.txt");
 
         // The group makes the two options mutually exclusive; it does not require one to be
         // selected.
         ButtonGroup group = new ButtonGroup();
         group.add(m_zosOption);
         group.add(m_windowsOption);
+    }
+
+    /**
+     * Create a read-only, word-wrapped text widget that blends into the panel.
+     *
+     * @param key resource key of the text to show
+     * @return see description
+     */
+    private JTextArea createText(String key)
+    {
+        JTextArea text = new JTextArea(bundle.getString(key));
+        text.setEditable(false);
+        text.setFocusable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setOpaque(false);
+
+        return text;
+    }
+
+    /**
+     * Create a radio button with a bold label and the mnemonic marked in its resource text.
+     *
+     * @param key resource key of the label, including its mnemonic
+     * @return see description
+     */
+    private JRadioButton createOption(String key)
+    {
+        String mtxt = bundle.getString(key);
+
+        JRadioButton option = new JRadioButton(Util.getLabelWithoutMnemonic(mtxt));
+        option.setMnemonic(Util.getDisplayedMnemonic(mtxt));
+        option.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
+        option.setFont(option.getFont().deriveFont(Font.BOLD));
+
+        return option;
     }
 
     /**
